The disco point filter always wipes its target to transparent black before drawing its points. That means it can only produce a layer that holds nothing but the points. It cannot sprinkle sparkles over a frame that is already in the framebuffer. It also cannot let successive draws accumulate into trails. Callers who want that today need an extra pass and another blend step. Users should be able to switch the clearing off per filter instance. Existing users, who rely on getting a clean points-only layer, must see no change unless they opt in.

At the top of draw, the filter sets the clear color to transparent black and clears GL_COLOR_BUFFER_BIT, and only then activates the program. The comment there says the aim is an output that holds only the points. After that, blending is enabled with GL_ONE, GL_ONE_MINUS_SRC_COLOR, so each point's colour is added in full and whatever is underneath is scaled down by one minus that colour. Because the clear always runs, that destination term only ever meets black or other points from the same call. The screen-like blend never gets to work on real content. The class header comment repeats the same thing: each draw clears the target.

That is the gap. The blend function is already suited to laying bright points over an existing image, but the unconditional clear makes that impossible. Anyone who wants to layer points on another filter's output, or keep earlier frames to build trails, has no way to stop the wipe.

The smallest useful option is a per-instance boolean that decides whether the clear happens. It defaults to true. The renderer that uses this filter builds it with the no-argument constructor and only calls setVertices, setColors and draw. A default of true therefore keeps its output identical. I add a setter and a matching getter, setClearTarget and isClearTarget, so a caller can turn the behaviour on and off between draws without building a second filter and compiling its program again.

I considered adding a constructor parameter instead. The constructor, though, already does GL work, looking up attribute and uniform locations, and a flag that can only be set at construction is less flexible than one that can change between frames. I also considered letting callers pick the clear colour. That solves a different problem and would widen the change for no clear need, so the clear keeps using transparent black whenever it runs.

In draw, the glClearColor and glClear calls move inside a check on the field. When clearing is off I skip glClearColor too. This leaves the GL clear colour exactly as the caller set it, which seems the least surprising choice for someone who is managing the framebuffer themselves. The program switch, the blend setup, the uniforms, the texture binding, the GL_POINTS draw and the restore of the blend state all stay where they are and run the same either way.

Three comments need mending. The comment above the clear now also says what happens when clearing is off. The blend comment should mention that points over kept content brighten it toward white, not just other points. The header sentence about each draw clearing the target gains the "unless switched off" condition. The field itself gets a short doc comment explaining trails and layering, since that is why anyone would turn it off.

To see the difference, take a target pixel that already holds 0.2 in each colour channel, and a point whose shader writes 0.5 there. Today the clear first sets it to 0. The blend then gives 0.5 + 0 × (1 − 0.5) = 0.5, and every pixel the points miss ends up 0. With clearing switched off, the same pixel becomes 0.5 + 0.2 × (1 − 0.5) = 0.6, and the pixels the points miss keep their 0.2. With clearing left on, both cases produce exactly what they produce now.

There are a few edge cases. If the framebuffer bound when draw runs holds stale or undefined data and the caller turns clearing off, that data shows through. That is the intended meaning of the option, and the doc comment says the points go over whatever the bound framebuffer already holds. The renderer also sometimes sets a single-float vertex array, giving zero points. With clearing on, that still yields a cleared target, as today. With clearing off, the target is simply left untouched, which is the sensible result for an empty draw. The flag does not affect how setVertices or setColors build their buffers.

A test should pin down a few things. A fresh instance reports isClearTarget as true and still clears to transparent black before drawing. After setClearTarget(false), a pixel outside every point keeps its earlier value. A pixel under a point follows the src + dst × (1 − src) rule shown above. Turning the flag back on restores the clean points-only output on the next draw.

No other file has to change. The existing renderer keeps compiling and behaving the same because it never touches the new setter, and the shaders and attribute layout are untouched.

@@ -2,7 +2,8 @@
  * Draws points as point sprites, one per 2D vertex, each with its own brightness, in place of the
  * base full-screen quad. The constructor looks up the extra attribute and uniforms, then builds
  * direct buffers from four default corner vertices and four brightness values; setVertices and
- * setColors can replace them later. Each draw clears the target, turns on blending, sets uniforms
+ * setColors can replace them later. Each draw clears the target (unless clearing has been switched
+ * off, in which case the points are blended over the existing contents), turns on blending, sets uniforms
  * through the base hook plus size, scale and angle, and binds textures. It then issues one
  * GL_POINTS call and restores the blend and program state.
  */
@@ -26,6 +27,13 @@
      */
     private float scale = 0.3f;
     private float angle = 0f;
+
+    /**
+     * Whether draw wipes the target to transparent black before drawing the points. When false,
+     * the points are blended over whatever the target already holds, so successive draws can
+     * build up trails or be layered on another filter's output.
+     */
+    private boolean clearTarget = true;
 
     /**
      * The shader reads one brightness float per vertex, so this array's length should match the
@@ -81,14 +89,17 @@
     @Override
     public void draw(int[] textures, int width, int height, float[] params) {
         // Clearing to transparent black wipes the target first, so the output holds only the
-        // points.
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // points. With clearing switched off, the existing contents stay and the points are
+        // blended over them; the clear color is then left as it was.
+        if (clearTarget) {
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(program);
 
         GLES20.glEnable(GLES20.GL_BLEND);
         // The source is added in full and the destination is scaled by one minus the source color,
-        // so overlapping points brighten toward white.
+        // so overlapping points, and points over kept content, brighten toward white.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
 
         setUniforms(textures, width, height, params);
@@ -136,6 +147,21 @@
     }
 
     /**
+     * Chooses whether each draw clears the target first. Clearing is on by default; switch it off
+     * to layer the points over content that is already in the bound framebuffer.
+     */
+    public void setClearTarget(boolean clearTarget) {
+        this.clearTarget = clearTarget;
+    }
+
+    /**
+     * Returns whether each draw clears the target before drawing the points.
+     */
+    public boolean isClearTarget() {
+        return clearTarget;
+    }
+
+    /**
      * Keeps the array and copies it into a new native-order direct buffer of four bytes per float.
      * The position is rewound to 0 so GL reads from the start.
      */
